Result callbacks can be registered with Bootstrap but can never be unregistered. Once a callback is added it stays in the shared set for the life of the process and keeps being handed to whoever iterates the registered listeners, even after its owner is done with it. The callback is also never released for garbage collection. Components and tests need a way to take back a single callback they registered, and a way to empty the set entirely. Both should use the same locking as registration, and existing registration and lookup should behave as they do now.

Bootstrap keeps the result callbacks in a private static HashSet, registeredListeners. addCallback is the only way anything gets into it. It is a static synchronized method that, for some reason, also takes the Bootstrap.class lock in an inner block, which is the same monitor. It ignores null arguments. getRegisteredListeners hands out Collections.unmodifiableSet over the live set, under the same lock. Nothing else touches the set, so membership only ever grows.

That is a real gap for the kind of object stored there. A ResultCallback is something like SdkInfoBundler: it receives a Bundle and a Context in onResult. Elsewhere in the program, EventManager walks getRegisteredListeners() and calls each one. A component that registers a callback tied to a shorter-lived scope has no way to stop receiving calls. Whatever the callback references stays reachable from a static field forever. Tests have the same problem, because one test's callback leaks into every later test in the same JVM.

I want two operations. The first removes one specific callback and reports whether it was actually registered. The second drops all of them and reports how many there were. Returning a boolean from the single removal mirrors Set.remove and lets a caller tell "I removed it" from "it was never there" without a separate lookup. Returning the count from the bulk clear is cheap because I already hold the lock, and a test can assert on it directly.

For locking I follow the existing pattern exactly: static synchronized on the method plus an inner synchronized (Bootstrap.class) block. The inner block is redundant, but addCallback and getRegisteredListeners are both written that way, and a maintainer reading the class should see the same shape everywhere. What matters is that all mutators and the view factory share one monitor, so an add racing a remove cannot corrupt the HashSet.

I considered letting getRegisteredListeners return a copied snapshot instead of a live view. That would make removal during iteration safe for the iterating caller. But it changes what callers get today: the existing comment promises that later additions show through the view. Nobody asked for that difference, so the view stays live. Removals will show through it exactly as additions already do. I need to update that comment so it mentions removals too. The hazard that a thread iterating the view while another thread mutates the set may get a ConcurrentModificationException already exists for adds, and removal does not make it new. I leave it alone rather than widening the task.

Edge cases: a null argument to the single removal should behave like addCallback's null handling and do nothing, returning false. HashSet.remove(null) would return false anyway, but checking null first keeps the intent readable and symmetric with the add path. Because the set drops duplicates, calling addCallback(a) twice and then removing a once leaves a gone entirely. That is consistent with there never having been two entries. Removal relies on the callback's equals, which for callbacks like SdkInfoBundler is probably identity, so callers must pass the same instance they registered. Clearing an empty set returns 0 and is harmless.

As an example, a caller does addCallback(a), then addCallback(b). Today the set holds a and b forever and every iteration visits both. With the new operations, removing a returns true and the set holds only b. Removing a again returns false and changes nothing. Clearing then returns 1 and leaves the set empty, so a view obtained earlier from getRegisteredListeners now iterates over nothing.

The other registries in the class, such as the bridge, tracker and app module, are one-shot by design, guarded by their AtomicBoolean flags. I do not want to add reset paths for them. Those flags look like deliberate once-only initialisation that other code depends on, and the task is only about the callback set. The event listener and id provider setters are already replaceable and need nothing.

Beyond the two new methods, several comments become incomplete. The class header describes the registry and should say the result callbacks can be removed as well as added. The field comment on registeredListeners lists the methods that take the class lock, and it needs the two new ones. The comment inside getRegisteredListeners should say that both later additions and later removals show through the view. No imports are needed, since only Set methods already available are used.

A test should check the following. Removing a registered callback returns true and it no longer appears in getRegisteredListeners(). Removing it a second time returns false. Removing null returns false and leaves the set unchanged. After adding two distinct callbacks, clearing returns 2 and leaves the view empty. A view taken before a removal reflects that removal. The test should also confirm that addCallback's behaviour is unchanged, including null being ignored and duplicates collapsing.

@@ -1,6 +1,7 @@
 /*
  * Static registry of process-wide collaborators: an event callback, a Bridge, a tracker, an id
- * provider, a native-library load callback and a set of result callbacks. The app module, Bridge
+ * provider, a native-library load callback and a set of result callbacks that can be added,
+ * removed one at a time or cleared together. The app module, Bridge
  * and tracker each accept only one setter call, guarded by an AtomicBoolean; the id provider and
  * event listener may be replaced at any time. registerEventListener subscribes to AppInfo stats
  * for two keys, refreshing SettingsCache whenever they appear. It also loads and reloads the
@@ -31,8 +32,9 @@
     public static NativeLibLoader.LoadCallback eventListener;
     private static IdProvider idProvider;
     /**
-     * Guarded by the class lock in addCallback and getRegisteredListeners; set semantics drop
-     * duplicates.
+     * Guarded by the class lock in addCallback, removeCallback, clearCallbacks and
+     * getRegisteredListeners; set semantics drop duplicates, so a callback added twice is removed
+     * by a single removeCallback.
      */
     private static final Set registeredListeners = new HashSet();
     private static AppInfoProvider tracker;
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Unregisters a callback previously passed to addCallback. Returns true if it was registered;
+     * null and unknown callbacks leave the set unchanged and return false.
+     */
+    public static synchronized boolean removeCallback(ResultCallback defaultProgressTracker) {
+        boolean removed;
+        // Same Bootstrap.class lock as addCallback, so an add and a remove cannot interleave.
+        synchronized (Bootstrap.class) {
+            removed = defaultProgressTracker != null
+                    && registeredListeners.remove(defaultProgressTracker);
+        }
+        return removed;
+    }
+
     public static NativeLibLoader.LoadCallback getEventListener() {
         return eventListener;
     }
@@ -129,11 +145,24 @@
     public static synchronized Set getRegisteredListeners() {
         Set unmodifiableSet;
         synchronized (Bootstrap.class) {
-            // The unmodifiable view is backed by the set, so callbacks added later show through
-            // it.
+            // The unmodifiable view is backed by the set, so callbacks added or removed later
+            // show through it.
             unmodifiableSet = Collections.unmodifiableSet(registeredListeners);
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Unregisters every result callback at once and returns how many were dropped. Views handed
+     * out by getRegisteredListeners become empty.
+     */
+    public static synchronized int clearCallbacks() {
+        int count;
+        synchronized (Bootstrap.class) {
+            count = registeredListeners.size();
+            registeredListeners.clear();
+        }
+        return count;
     }
 
     public static AppInfoProvider getTracker() {
